When the connection drops partway through a download, the whole transfer fails and everything fetched so far is lost, even if only the last few kilobytes were missing. On a weak mobile connection a large file may never arrive. A download should survive a dropped or stalled connection by fetching only the missing part, a small fixed number of times, with progress carrying on from where it stopped. It must never join pieces of two different versions of a file. Where continuing is impossible or unsafe, callers should get the same exception as today.

The weak spot is the single read in writeStream. The present code calls input.read(buffer) with nothing around it, so any IOException from the network leaves the copy loop at once. The loop knows two orderly ways out, a cancel that returns 2 and an end of stream that breaks out after logging success. A dropped connection is neither, and it ends the download however much has already arrived.

The cost grows with the size of the file. The comment beside the cancel return says that download's own finally step deletes the partial file, and a failure very probably takes the same route, since cleanupTmp exists to remove whatever tmpPath names. The next try therefore starts again from byte zero. On a link that drops every few minutes, a file that needs longer than that never completes.

The natural place to recover is the read itself, while the output stream is still open and the running count in bytes says exactly where the data stops. If the read fails, I close the broken input, ask the server for the remainder and carry on in the same loop with a new input. The temp file, its name and the count are untouched, so progress continues upward and does not jump back to zero.

The alternative is to keep the partial file after download returns and pick it up on the next call. That would need the validator stored beside the file, a rule for when leftovers expire, and a change to the cleanup and to the numbered temp names. It would also leave files on disk that callers do not expect. Continuing inside one call gives most of the benefit and leaves nothing behind that was not there before.

Another option is to repeat the whole request from the start. It is simpler, but it spends the user's data again and would make progress go backwards for a listener. One caller passes a progress listener through and takes the integer result, and another passes null for the listener, so both need the same return codes and the first needs counts that keep making sense.

The main danger is joining two versions of a file. A plain range request would happily return the tail of a newer file, and the result would have the right length and the wrong content. So I remember the ETag of the first response and send it as If-Range, which tells the server to answer with the range only if the content is unchanged. Only a strong tag will do, because a weak one promises equivalence and not identical bytes. A strong tag starts with a quote, so that is what I test for, and a missing tag also means no resuming.

I do not trust the answer on the status alone. The code must be 206, the Content-Range must name exactly the bytes from the offset to the last one with the same total, and the body length must equal what is missing. The last check matters because a server may send a shorter range, and the loop treats the end of the stream as success. Demanding the exact remainder keeps a short file from being reported as complete.

Take a body of 1000 bytes with the tag "a1" that breaks after 600 bytes. Today the read throws and the caller gets that IOException. With the new code the request carries Range bytes=600- and If-Range "a1", and the answer must say bytes 600-999/1000 with a length of 400. The loop then reads those 400 bytes, reaches the end of the stream and returns normally, with the listener's total still 1000.

Now take the same break, but the file has been replaced on the server by one of 1200 bytes. The If-Range does not match, so the server answers 200 with the full new body. That is not 206, so the response is closed and the original IOException is thrown, which is what the caller gets today. I prefer that to starting over silently, because the bytes already written belong to the old file.

Every refusal throws the first failure and not a new one. If the reconnect itself fails, or the server answers 403 or 416, the interesting fact is still that the body broke off, and callers that sort exceptions see the same one as before. A failed reconnect also ends the attempt immediately, even with tries left. With no network at all, repeating the request at once gains little, and I do not want to put a sleep on the downloading thread.

Not every IOException should lead to another request. An interrupted thread surfaces as InterruptedIOException, and continuing then would ignore somebody's wish to stop. SocketTimeoutException is a subclass of that type, though, and a stalled read is exactly the case worth resuming, so it is let through explicitly. The cancelled check is unaffected, because after a successful resume the loop goes round again and passes it before reading. Only the read sits inside the new try, so a full disk still fails straight away.

The limit is three resumes per download, set afresh for each first response. Without a limit, a server that closes every connection after one byte could keep a thread busy almost indefinitely. The price is that a download that is going to fail can take longer, since each resumed stream may run into its own read timeout. Three seems a fair balance, and it is a single constant if experience says otherwise.

The follow-up request has to match the first one. I build it from call.request(), which returns the request as it was first made, so any headers set there come along, and header() replaces an earlier Range on a second resume. The client must be the same one too, with the system DNS for CDN hosts, so the local variable in fetchResponse becomes a field. The size needs no new handling: a response whose length cannot be known is already given up on just before the point where I record the tag.

Tests should use a local server that cuts a body short. The cases to pin down are a break followed by a correct 206, where the file must equal the source byte for byte and the reported count must never fall; a 200 answer, a wrong Content-Range and a weak or missing tag, each of which must give the original exception; and a fourth break after three resumes, which must fail as well. An interrupted read should produce no second request, while a read timeout should produce one.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +29,11 @@
 
 public class HttpDownloader2 {
 
+    /**
+     * How many times one download may ask the server for the rest of a body that broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private String url;
     private String path;
     private ProgressListener listener;
@@ -36,7 +43,19 @@
      */
     private boolean cancelled = false;
     private boolean isCdn = true;
+    /**
+     * Built in fetchResponse and used again by openRest, so both requests share one setup.
+     */
+    private OkHttpClient client;
     private Call call;
+    /**
+     * The strong ETag of the first response, or null when the body cannot be resumed safely.
+     */
+    private String resumeTag;
+    /**
+     * Set to MAX_RESUMES for each first response and counted down by openRest.
+     */
+    private int resumesLeft;
     /**
      * The response's content length, passed to the listener as the total.
      */
@@ -118,7 +137,7 @@
         if (isCdn) {
             builder.dns(Dns.SYSTEM);
         }
-        OkHttpClient client = builder.build();
+        client = builder.build();
         final Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
 
         // Cookies are added only for API hosts, so they are not sent to CDN URLs.
@@ -145,6 +164,9 @@
             response.close();
             throw new IOException("Can't know size of download, giving up");
         }
+        // Kept for openRest, in case the connection breaks while the body is being read.
+        resumeTag = strongTagOf(response);
+        resumesLeft = MAX_RESUMES;
         return writeStream(response.body().byteStream());
     }
 
@@ -189,7 +211,15 @@
                     // download's own finally step then deletes the partial file.
                     return 2;
                 }
-                numread = input.read(buffer);
+                try {
+                    numread = input.read(buffer);
+                } catch (IOException e) {
+                    // Only a failed read gets here, a failed write still ends the download. The
+                    // broken input is closed first, then the loop goes on with the missing part.
+                    Util.closeQuietly(input);
+                    input = openRest(bytes, e);
+                    continue;
+                }
                 if (numread == -1) {
                     ApeLog.logDebug("HttpDownloader", "Download Url " + url + " success.");
                     break;
@@ -224,6 +254,64 @@
 
         // Reached only after the end of the stream, once the file has been flushed and closed.
         return 1;
+    }
+
+    /**
+     * Asks the server for the body from offset to its end, after reading failed with the given
+     * exception. That same exception is thrown when the download cannot go on.
+     */
+    private InputStream openRest(long offset, IOException failure) throws IOException {
+        if (!canResume(failure)) {
+            throw failure;
+        }
+        resumesLeft--;
+        ApeLog.logDebug("HttpDownloader", "Resuming Downloaded Url " + url + " at " + offset + " of " + totalBytes);
+        // If-Range makes the server send the range only while the content is still the same.
+        Request request = call.request().newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", resumeTag)
+                .build();
+        call = client.newCall(request);
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // The server cannot be reached any more, so the first failure is the one to report.
+            throw failure;
+        }
+        if (!isRestOfBody(response, offset)) {
+            response.close();
+            throw failure;
+        }
+        return response.body().byteStream();
+    }
+
+    private boolean canResume(IOException failure) {
+        if (resumeTag == null || resumesLeft <= 0) {
+            return false;
+        }
+        // A read timeout is worth another request, but any other interruption is a wish to stop.
+        return failure instanceof SocketTimeoutException
+                || !(failure instanceof InterruptedIOException);
+    }
+
+    /**
+     * True only for a 206 that holds exactly the missing bytes. For example, with offset 600 and
+     * a total of 1000, Content-Range must be "bytes 600-999/1000" and the length 400.
+     */
+    private boolean isRestOfBody(Response response, long offset) {
+        String expected = "bytes " + offset + "-" + (totalBytes - 1) + "/" + totalBytes;
+        return response.code() == 206
+                && expected.equals(response.header("Content-Range"))
+                && response.body().contentLength() == totalBytes - offset;
+    }
+
+    /**
+     * Weak tags (W/"...") do not promise identical bytes, so they count as no tag.
+     */
+    private static String strongTagOf(Response response) {
+        String tag = response.header("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : null;
     }
 
     /**
